NonStorageConsistentHash pins most of its transfer and failure-replay hooks as final overrides, but twelve of them only call the base implementation. Whether the class really does nothing in non-storage mode therefore depends on what the base class happens to do. The one comment that explains this is tucked inside a single method body. The class should state its non-storage behaviour itself: every hook should visibly do nothing or return null, like the three transfer/clear hooks already do. The explanation should sit where readers look first. Callers must see no change in behaviour.

The class is meant to be a consistent-hash ring that never stores or moves data. Both constructors pass `false` for storage mode. Three hooks, `transferForDelete`, `clear` and `transferForAdd`, are final overrides with empty bodies and the comment `//非存储模式  无操作`. That part already says plainly what it does.

The other twelve overrides are different. `getFailureNodesForDelete`, `saveDeleteMap`, `getDeleteMap`, `cancelDeleteMap`, `attemptDeleteMsg`, `cancelDeleteMsg` and their six `Add` counterparts are all marked `final`, yet each body only forwards to `super` with the same arguments. The only reason they exist is the `final` keyword, which stops subclasses from overriding them. Their actual behaviour lives in the base class, and this class merely promises not to alter it.

A comment inside `getFailureNodesForDelete` spells out the intent. It says these overrides forward to the no-op or null-returning base methods, so subclasses cannot turn on failure replay. So the class already relies on the base versions doing nothing or returning null. That comment, however, is buried inside one getter's body, about halfway down the file. A reader of the class header sees only `非数据存储 一致性hash` and then has to open the base class to confirm that twelve forwarding calls really are inert.

That split is the awkwardness. The non-storage guarantee is stated in two ways. Three hooks say it directly with empty bodies, and twelve say it indirectly by delegating to code elsewhere. If the base defaults ever change, say a base getter starts returning an empty set or a base `save…Map` starts recording something, this class would quietly change behaviour even though every method is final. The base probably keeps these defaults because storage-mode subclasses override them, but nothing in this class forces that.

I want all fifteen hooks to express the non-storage contract the same way. The void hooks (`saveDeleteMap`, `cancelDeleteMap`, `attemptDeleteMsg`, `cancelDeleteMsg`, `saveAddMap`, `cancelAddMap`, `attemptAddMsg`, `cancelAddMsg`) get an empty body carrying the same `//非存储模式  无操作` comment as `clear` and the transfer hooks. The four getters (`getFailureNodesForDelete`, `getFailureNodesForAdd`, `getDeleteMap`, `getAddMap`) return `null` explicitly, each with a short comment in the same style. The explanatory English comment moves out of `getFailureNodesForDelete` into the class javadoc and is reworded. Once the bodies stop forwarding, "forward to the … base methods" is no longer true, and the comment should describe what the class itself now does.

I also considered deleting the twelve forwarding overrides outright, since their bodies add nothing. That would remove the `final` modifier from them, though. A subclass could then override, for example, `getFailureNodesForAdd` and switch failure replay back on, which is exactly what the existing comment says must not happen. Making the whole class `final` would restore that protection, but other code may subclass it, and that is not mine to break. Keeping the overrides final and giving them self-contained bodies keeps the guarantee and removes the dependency on the base.

Returning `Collections.emptySet()` or an empty map looked tidier at first, but it would change results. The existing comment says the base methods return null, and it says the base relies on "null failure sets". Whatever checks the base performs on these values probably test for null, so an empty collection could send it down a different path. The new bodies return exactly `null`, matching what callers get today according to that comment.

Take two concrete calls. Today `getFailureNodesForDelete()` on a `NonStorageConsistentHash` evaluates `super.getFailureNodesForDelete()`, which the existing comment describes as null-returning, so the caller gets `null`. With the new body it returns `null` directly, the same value, without consulting the base. Similarly, `saveAddMap("a", map)` today hands `"a"` and the map to the base, which the comment says does nothing with them. With the new body nothing happens at all, and nothing is stored anywhere. Results stay the same as far as the existing comment describes the base; the difference is that this class now guarantees them itself.

Nothing public changes. Method names, parameter lists, `protected final` modifiers and return types all stay as they are. The two constructors and their comment about storage mode being always off stay as they are, and that comment remains true. Code that builds `new NonStorageConsistentHash()` or `new NonStorageConsistentHash(32)` keeps compiling and behaving the same. Parameters such as `snode`, `map` and `node` simply go unused in the void bodies, which is already the case in `transferForDelete` and `clear`.

One edge worth noting is that the base probably still calls these hooks during add and delete even with storage off, for example `attemptDeleteMsg` or `getFailureNodesForAdd`. If so, those calls now land on local no-ops or `null`, the same outcome as today. If some base path ever dereferenced the getter results without a null check, it would fail today as well, so that risk is neither introduced nor fixed here.

A test in the same package can call these protected members directly on `new NonStorageConsistentHash(32)`. It should assert that both failure-node getters and both map getters return `null`, including after a `saveDeleteMap` or `saveAddMap` with a non-empty map, which pins down that nothing is recorded. It should also confirm that adding and removing nodes still routes keys as before, so the ring itself is unaffected.

@@ -8,6 +8,10 @@
 
 /**
  * 非数据存储 一致性hash
+ * <p>
+ * Every data-transfer and failure-replay hook is final and implemented here as a no-op or as returning null,
+ * so subclasses cannot turn on failure replay; with null failure sets, transferForDelete and transferForAdd
+ * have nothing to do.
  */
 public class NonStorageConsistentHash extends ConsistentHash {
 
@@ -71,10 +75,8 @@
      */
     @Override
     protected final Set<String> getFailureNodesForDelete() {
-        // These overrides are final and forward to the no-op or null-returning base methods, so
-        // subclasses cannot turn on failure replay; with null failure sets, transferForDelete and
-        // transferForAdd do nothing.
-        return super.getFailureNodesForDelete();
+        //非存储模式  无失败节点
+        return null;
     }
 
     /**
@@ -85,7 +87,7 @@
      */
     @Override
     protected final void saveDeleteMap(final String snode, final Map<String, SerializableLongPredicate> map) {
-        super.saveDeleteMap(snode, map);
+        //非存储模式  无操作
     }
 
     /**
@@ -96,7 +98,8 @@
      */
     @Override
     protected final Map<String, SerializableLongPredicate> getDeleteMap(final String snode) {
-        return super.getDeleteMap(snode);
+        //非存储模式  无数据地图
+        return null;
     }
 
     /**
@@ -106,7 +109,7 @@
      */
     @Override
     protected final void cancelDeleteMap(final String snode) {
-        super.cancelDeleteMap(snode);
+        //非存储模式  无操作
     }
 
     /**
@@ -116,7 +119,7 @@
      */
     @Override
     protected final void attemptDeleteMsg(final String node) {
-        super.attemptDeleteMsg(node);
+        //非存储模式  无操作
     }
 
     /**
@@ -126,7 +129,7 @@
      */
     @Override
     protected final void cancelDeleteMsg(final String node) {
-        super.cancelDeleteMsg(node);
+        //非存储模式  无操作
     }
 
 
@@ -137,7 +140,8 @@
      */
     @Override
     protected final Set<String> getFailureNodesForAdd() {
-        return super.getFailureNodesForAdd();
+        //非存储模式  无失败节点
+        return null;
     }
 
     /**
@@ -148,7 +152,7 @@
      */
     @Override
     protected final void saveAddMap(final String snode, final Map<String, SerializableLongPredicate> map) {
-        super.saveAddMap(snode, map);
+        //非存储模式  无操作
     }
 
     /**
@@ -159,7 +163,8 @@
      */
     @Override
     protected final Map<String, SerializableLongPredicate> getAddMap(final String snode) {
-        return super.getAddMap(snode);
+        //非存储模式  无数据地图
+        return null;
     }
 
     /**
@@ -169,7 +174,7 @@
      */
     @Override
     protected final void cancelAddMap(final String snode) {
-        super.cancelAddMap(snode);
+        //非存储模式  无操作
     }
 
     /**
@@ -179,7 +184,7 @@
      */
     @Override
     protected final void attemptAddMsg(final String node) {
-        super.attemptAddMsg(node);
+        //非存储模式  无操作
     }
 
     /**
@@ -189,6 +194,6 @@
      */
     @Override
     protected final void cancelAddMsg(final String node) {
-        super.cancelAddMsg(node);
+        //非存储模式  无操作
     }
 }
